The join and null-dropping helpers only accept a List. Anyone holding a set, a queue, a map's key view or some other Iterable has to copy it into a list first, even when a small limit means only a few elements are ever written. Let joinTo, joinToString and filterNotNull take any Iterable directly, giving the same text or result that a list with the same elements in the same order would give, and reading no more elements than the limit needs. Existing List callers must see no difference. The variant that fills in defaults can stay list-only.

The helpers here are written against List all the way down. filterNotNull takes a List and sizes its result from list.size(), joinToString takes a List and hands it on, and the loop that does the joining fetches each element with list.get(i) inside a counted for. None of the formatting depends on positions, though. The index only finds the next element, and the text depends solely on how many elements have come so far, which the separate count variable already tracks.

That makes the restriction an accident of how elements are fetched. A caller with a set or a queue has to build a list just to satisfy the parameter type. With a limit this is especially wasteful: the whole source is copied so that a handful of elements can be printed. For a lazily produced or endless Iterable the copy may not even be possible, although a limited join over it is perfectly well defined.

The simplest idea is to widen the existing parameters from List to Iterable. I decide against it for two reasons. It changes the method signatures that already compiled callers link against, and it moves every list onto an iterator. An ArrayList iterator throws ConcurrentModificationException if a transform alters the list halfway through, whereas reading by index does not make that check. Existing callers should not acquire a new exception because somebody else wants to join a set.

So I add Iterable forms beside the List ones, under the same names. Java picks the most specific applicable overload, so an argument whose static type is List, or any subtype of it, still resolves to the List method. Only arguments that do not compile today, or values typed as Iterable or Collection, reach the new forms. A list held in a Collection variable goes through its iterator, which for an ordinary list gives the same elements in the same order.

The risk with two joining loops is that their separator and limit rules drift apart. Those rules are slightly subtle: the separator is written before the element past the limit, and only then does the loop stop. I move that decision into a private helper, beginElement, which writes the separator when count is above 1 and returns whether limit < 0 || count <= limit. Both loops call it, and the explanatory comments move there with it, so the rule has one home. The truncation check after the loop is a single condition, and repeating it in the Iterable form is cheaper than another helper.

In the List loop the order of operations stays as it is. The element is fetched with list.get(i), count goes up, the separator is written if needed, and then the element is either formatted or the loop breaks. Keeping the fetch first matters a little, because a list whose get does work still sees the same calls, including the one for the element just past the limit.

The Iterable loop can do better there. hasNext() already answers whether anything lies past the limit, so next() is called only after beginElement says the element fits. A one-shot source then does not lose an element that never appears in the text. The price is that if next() itself throws, the separator is already in the buffer. The join is failing at that point in any case, and the error leaves through rethrow just as it does in the List form.

Take the list [a, b, c] with separator ", ", limit 2, truncated "...", and empty prefix and postfix. The present loop writes a, then ", b", then at count 3 writes ", " and breaks, and the truncation marker follows, giving "a, b, ...". With beginElement the calls return true, true and false, the separator goes out on the second and third, and the text is again "a, b, ...". A LinkedHashSet holding the same three strings does not compile as an argument to joinToString today. Through the new form it gives "a, b, ..." too, with next() called twice.

Limit 0 deserves its own check. For a LinkedHashSet of x and y with prefix "[", postfix "]" and truncated "...", the first hasNext() is true, count becomes 1, no separator is written because count is not above 1, and beginElement returns false. The result is "[...]", with no element taken. An empty set never enters the loop, count stays at 0, the truncation condition is false, and the result is "[]". A negative limit reads until the iterator is exhausted, so an endless source needs a non-negative one; nothing here can guard against that sensibly.

For filterNotNull the only real question is capacity. The List form uses the input size, the most the result can need. A Collection can offer the same bound, so I use its size when the argument is one and fall back to the default ArrayList capacity otherwise. Counting a plain Iterable beforehand would mean iterating twice, which a one-shot source may not survive. A set of 1, null and 3 in insertion order comes back as a list of 1 and 3.

I leave the defaults variant alone. It takes its arguments together with a mask and ends by passing a list to joinToString, and it looks shaped for call sites that are already fixed, so a second form would probably gain no users. The opening comment on the file does need adjusting, since it speaks only of joining a list, and it is also the natural place to say that one family reads by index and the other by iterator.

Tests should pin the List and Iterable forms to each other: the same elements with limits of -1, 0, one below the size, exactly the size and above it, with and without a transform, all producing equal strings. A counting iterator should show that limit 2 over a longer source calls next() exactly twice, and an endless source with a small limit should return. I would also keep one case where a transform appends to the ArrayList being joined, to hold the List form to its index-based reading, and one where an IOException from the Appendable comes out of the Iterable form unwrapped.

@@ -1,5 +1,7 @@
 /*
- * Kotlin-style helpers for joining a list into text and for dropping nulls. joinToString runs
+ * Kotlin-style helpers for joining a list or any other Iterable into text and for dropping nulls.
+ * The List forms read by index; the Iterable forms make a single pass with an iterator and give the
+ * same result for the same elements in the same order. joinToString runs
  * joinTo on a new StringBuilder, and joinTo writes the prefix, the separated elements, an optional
  * truncation marker and the postfix, formatting each element through appendElement.
  * joinToStringWithDefaults fills in defaults for the arguments whose mask bit is set. rethrow lets
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import strings2.StringDecoder;
@@ -44,6 +48,21 @@
         appendable.append(String.valueOf(element));
     }
 
+    public static final List filterNotNull(Iterable elements) {
+        // A Collection knows its size, which bounds the result; any other Iterable is not counted
+        // first, since it may allow only one pass.
+        ArrayList result = elements instanceof Collection ? new ArrayList(((Collection)elements).size()) : new ArrayList();
+        Iterator iterator = elements.iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if(element != null) {
+                result.add(element);
+            }
+        }
+
+        return result;
+    }
+
     public static final List filterNotNull(List list) {
         // Keeps non-null elements in order; the capacity is the input size, the most the result
         // can need.
@@ -66,21 +85,12 @@
             int count = 0;
             for(int i = 0; i < size; ++i) {
                 Object element = list.get(i);
-                // count rises before the checks, so the separator is written before the element
-                // past the limit and the loop then stops. Example: [a, b, c] with separator ", ",
-                // limit 2 and truncated "..." gives "a, b, ...".
+                // count rises before the check, so it is past the limit when the loop stops early.
                 ++count;
-                if(count > 1) {
-                    buffer.append(separator);
-                }
-                // A negative limit means no limit; limit 0 on a non-empty list writes only prefix,
-                // truncated and postfix.
-                if(limit < 0 || count <= limit) {
-                    appendElement(buffer, element, transform);
-                }
-                else {
+                if(!beginElement(buffer, count, separator, limit)) {
                     break;
                 }
+                appendElement(buffer, element, transform);
             }
 
             if(limit >= 0 && count > limit) {
@@ -95,6 +105,36 @@
             // without wrapping.
             throw rethrow(error);
         }
+    }
+
+    // Reads through one iterator, so a set, a queue or a view joins without being copied. The
+    // element past the limit is only detected with hasNext, never taken.
+    public static final Appendable joinTo(Iterable elements, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        try {
+            buffer.append(prefix);
+            Iterator iterator = elements.iterator();
+            int count = 0;
+            while(iterator.hasNext()) {
+                ++count;
+                if(!beginElement(buffer, count, separator, limit)) {
+                    break;
+                }
+                appendElement(buffer, iterator.next(), transform);
+            }
+
+            if(limit >= 0 && count > limit) {
+                buffer.append(truncated);
+            }
+
+            buffer.append(postfix);
+            return buffer;
+        } catch(Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    public static final String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return ((StringBuilder)joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
     }
 
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
@@ -117,6 +157,17 @@
         return joinToString(list, separator, prefix, postfix, limit, truncated, callback);
     }
 
+    // Writes the separator before every element but the first, even before the one past the limit,
+    // and returns whether the element fits. Example: [a, b, c] with separator ", ", limit 2 and
+    // truncated "..." gives "a, b, ...". A negative limit means no limit; limit 0 on non-empty
+    // input writes only prefix, truncated and postfix.
+    private static boolean beginElement(Appendable buffer, int count, CharSequence separator, int limit) throws IOException {
+        if(count > 1) {
+            buffer.append(separator);
+        }
+        return limit < 0 || count <= limit;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to the type variable is unchecked, so any checked exception is thrown with no
         // throws clause at the call site; the RuntimeException return type only lets callers write
